The data set tests only exercise the JDBC path on the happy case: a scrollable cursor that gets reset, and the two fixed orders. Several behaviours that callers rely on are not pinned at all. A forward-only result set is read but never put back. A SQL NULL shows up in the output in some form. A result set and a plain map added under one name merge by field name. A regression in any of these would pass silently. Please add cases that fix these behaviours in place, and keep the header comment accurate about what the class covers.

Every JDBC test today goes through query(boolean), and that helper always runs the same SELECT over the two orders. This is enough for resultSetWithVariablesMergesAndResets and for the converter test. A test that needs a different row set, such as one holding a NULL, has no helper to use. It would have to repeat the statement setup and the cursor choice by hand. The first thing I want is a variant of the helper that takes the SQL text. The existing one-argument form will delegate to it with the current query, so every existing call keeps running the same statement with the same cursor type.

The helper's comment already says that forward-only result sets are never reset. No test checks this. resultSetWithVariablesMergesAndResets covers the scrollable case with resetting on, and the case where resetting is switched off. The forward-only cursor is used in the converter test and in xmlTextSaveAndRemove, but nothing looks at where its cursor ends up. That first test never calls setResetRS before it asserts the reset, so resetting is on by default. A forward-only case with the default setting therefore pins exactly what the comment promises. After addDataSet returns 2, rs.next() must be false, because the cursor cannot move back and stays after the last row. I also check that the second order, 2 and Coffee, is in the XML, so that a skipped reset does not also cost a row.

The second gap is SQL NULL. The bean and map test shows that a field missing from a row is written as an empty <COL/>. Nothing shows what a NULL from JDBC turns into. The obvious wrong outcomes are the literal text null, or a row that is dropped. To keep the two shared orders intact, I insert a third order, 3 with a NULL product, inside the new test only. Then I select it through the new helper with WHERE PRODUCT IS NULL. The expectations are that addDataSet returns 1 and the field list still reads ID as type 4 and PRODUCT as type 12. The type comes from the result set metadata, not from the value. The row should read <ROW><COL>3</COL><COL/></ROW>.

I considered adding the NULL row in setUp. That would change the row counts that several existing tests assert, such as the 2 + 2 = 4 arithmetic and the ROW split count. A local insert is the safer choice. H2's in-memory database lives only as long as the connection, and tearDown closes it, so the extra row cannot leak into other tests.

The third gap is cross-source merging. beansAndMapsMergeByFieldName merges a bean collection with a map, and the resetting test merges two result sets. Nothing merges a result set with a map, and that is the combination where a mismatch is most likely. The JDBC fields carry real SQL types, while the map fields fall back to the plain-collection type 12.

For the merge test I add the two orders with a forward-only query, then call addModel with a map holding PRODUCT as Juice and NOTE as late. Following the existing map test, addModel should return 1, the number of rows it adds. The field list should read ID with type 4, then PRODUCT with type 12, then NOTE with type 12 appended at the end. The JDBC rows get an empty column padded for NOTE, so the Coffee row becomes <ROW><COL>2</COL><COL>Coffee</COL><COL/></ROW>. The map row has no ID, so it starts with an empty column: <ROW><COL/><COL>Juice</COL><COL>late</COL></ROW>.

In that test the map uses the upper-case key PRODUCT, exactly as the column is named. A lower-case key would only test name matching rules, not the merge itself. The test is about merging, so I keep the match exact.

I use the forward-only cursor for the data in both the merge and NULL tests. Neither test cares about the reset, and a forward-only cursor keeps the assertions free of the scrollable behaviour that the other tests already cover. All the engine calls are ones the class already makes: addDataSet with a result set and no variables, addModel with a map, and getXMLData. Nothing new is assumed about the engine's interface.

To compare before and after on concrete inputs: a forward-only query over the two orders has no test of its cursor today. The new test holds rs.next() to false after addDataSet returns 2. For the NULL row with ID 3, nothing today constrains the output. The new test requires <COL/> and a return of 1. The existing tests still assert exactly what they asserted before.

Last, the class comment lists what the tests cover: merging by field name, field types, cursor reset, Unicode output and saving. It should now also say that merging spans result sets, beans and maps, and that SQL nulls and both cursor kinds are covered. Otherwise the header would understate the suite. The table description of two orders stays true, because the third row exists only inside the one test that inserts it.

@@ -1,7 +1,8 @@
 /*
  * Tests how ReportEngine builds data sets from JDBC result sets, converters, beans, maps and XML
  * text. Each test gets a new in-memory H2 table of two orders and a new engine. The tests cover
- * merging by field name, field types, cursor reset, Unicode output and saving the XML.
+ * merging by field name across result sets, beans and maps, field types, SQL nulls, cursor reset
+ * for scrollable and forward-only result sets, Unicode output and saving the XML.
  */
 package com.sylelin.report;
 
@@ -74,8 +75,15 @@
 	 * Forward-only result sets are never reset, so each test picks the cursor type it needs.
 	 */
 	private ResultSet query(boolean scrollable) throws Exception {
+		return query(scrollable, "SELECT ID, PRODUCT FROM ORDERS ORDER BY ID");
+	}
+
+	/**
+	 * Runs any query on the test connection, for tests that need rows other than the two orders.
+	 */
+	private ResultSet query(boolean scrollable, String sql) throws Exception {
 		Statement st = scrollable ? conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) : conn.createStatement();
-		return st.executeQuery("SELECT ID, PRODUCT FROM ORDERS ORDER BY ID");
+		return st.executeQuery(sql);
 	}
 
 	@Test
@@ -103,6 +111,17 @@
 	}
 
 	@Test
+	void forwardOnlyResultSetIsNotReset() throws Exception {
+		ResultSet rs = query(false);
+		// Resetting is on by default, but a forward-only cursor cannot move back, so it stays after
+		// the last row. Both rows are still read.
+		assertEquals(2, engine.addDataSet("orders", rs));
+		assertFalse(rs.next(), "left after the last row");
+		assertTrue(engine.getXMLData("orders").contains("<ROW><COL>2</COL><COL>Coffee</COL></ROW>"));
+		rs.close();
+	}
+
+	@Test
 	void convertersThroughDataSource() throws Exception {
 		// The first converter is forward-only and the second scrollable. Both are read in full,
 		// giving 2 + 2 = 4 rows.
@@ -110,6 +129,21 @@
 		assertEquals(4, engine.addMRDataSet("orders", ds));
 		// Splitting on "<ROW>" gives one piece more than the number of rows.
 		assertEquals(4, engine.getXMLData("orders").split("<ROW>").length - 1);
+	}
+
+	@Test
+	void resultSetAndMapMergeByFieldName() throws Exception {
+		assertEquals(2, engine.addDataSet("orders", query(false)));
+		Map extra = new LinkedHashMap();
+		extra.put("PRODUCT", "Juice");
+		extra.put("NOTE", "late");
+		assertEquals(1, engine.addModel("orders", extra));
+		String xml = engine.getXMLData("orders");
+		// The JDBC fields keep their SQL types. The map's NOTE field is appended after them.
+		assertTrue(xml.contains("<FIELD NAME=\"ID\" TYPE=\"4\"/>\n<FIELD NAME=\"PRODUCT\" TYPE=\"12\"/>\n<FIELD NAME=\"NOTE\" TYPE=\"12\"/>"));
+		// Result set rows get an empty NOTE column. The map row has no ID.
+		assertTrue(xml.contains("<ROW><COL>2</COL><COL>Coffee</COL><COL/></ROW>"));
+		assertTrue(xml.contains("<ROW><COL/><COL>Juice</COL><COL>late</COL></ROW>"));
 	}
 
 	@Test
@@ -153,6 +187,21 @@
 	}
 
 	@Test
+	void sqlNullBecomesEmptyColumn() throws Exception {
+		// The extra order exists only in this test's database, so the shared two orders stay as
+		// the other tests expect them.
+		try (Statement st = conn.createStatement()) {
+			st.execute("INSERT INTO ORDERS VALUES (3, NULL)");
+		}
+		assertEquals(1, engine.addDataSet("nulls", query(false, "SELECT ID, PRODUCT FROM ORDERS WHERE PRODUCT IS NULL")));
+		String xml = engine.getXMLData("nulls");
+		// The field types come from the result set metadata, so the NULL changes no type.
+		assertTrue(xml.contains("<FIELD NAME=\"ID\" TYPE=\"4\"/>\n<FIELD NAME=\"PRODUCT\" TYPE=\"12\"/>"));
+		// A NULL is written like a value missing from a map, as an empty column.
+		assertTrue(xml.contains("<ROW><COL>3</COL><COL/></ROW>"));
+	}
+
+	@Test
 	void unicodeOptions() {
 		Map row = new LinkedHashMap();
 		row.put("v", "\u00e9\ud83d\ude00");
